Leading whitespace can only be skipped from the very start of a string, so a token in the middle, such as a value after a separator, cannot be handled directly, though trailing trimming already accepts a range. Make leading skipping work from any start position, and make the trimmed text of a range obtainable in one call. Existing calls must keep their results.

skipLeadingWhitespace takes only a limit and the input, and its loop starts at a fixed index 0. trimTrailingWhitespace, right below it, takes input, pos and limit, so the two halves of trimming do not cover the same range. Someone who has found a separator and wants the text after it can trim the right side in place. For the left side they must either cut a substring first and translate the indexes back, or write the loop again. The cause is only the hard-coded start; nothing in the character test depends on it.

I want a second skipLeadingWhitespace whose parameters are input, pos and limit, in the same order as the trailing one, holding the loop. The existing form then calls it with pos 0. Adding a parameter to the existing signature would break any code that calls it now, and its limit-first order reads badly next to its neighbour. Keeping two separate loops would leave two copies of the same whitespace test, tab, newline, form feed, carriage return and space, which could drift apart. The parameter types differ enough that no call can be ambiguous between the two forms.

On top of that I add trimmedSubstring, because the usual reason to find both ends is to take what lies between them. It skips from pos, then passes the resulting start, not the original pos, to the trailing trim. That choice matters for a blank range: skipping gives limit, the trailing trim then works on an empty range and returns the position it was given, which is limit again, so the result is an empty string. Had I passed the original pos, the end would fall before the start and substring would throw.

Take "a:  b" with limit 5. The present method looks at 'a' first and returns 0, and there is no way to ask it about the part after the colon. With pos 2 the new form passes over indexes 2 and 3 and returns 4. For "a: b ;c" with pos 2 and limit 5, the start becomes 3, the end becomes 4, and trimmedSubstring returns "b". The old call on "  ab" with limit 4 still gives 2, since it runs the same loop from 0.

The comment on the existing method says there is no start position, which stops being the whole story, so it should point to the ranged form. Tests should pin the old form on "  ab" and on an all-blank prefix, where it returns limit, then the ranged form with a nonzero pos. For trimmedSubstring they should cover a token with space on both sides, a blank range, and pos equal to limit, the last two giving an empty string. One more case should put a space just outside the range, to show that neither end looks past its bound.

@@ -116,17 +116,36 @@
     }
 
     /**
-     * Always scans from index 0, with no start position. For "  ab" with limit 4 it returns 2; if
-     * everything before limit is whitespace it returns limit.
+     * Always scans from index 0. For "  ab" with limit 4 it returns 2; if everything before limit
+     * is whitespace it returns limit. To start elsewhere, use the overload that takes pos.
      */
     public static int skipLeadingWhitespace(int limit, String input) {
-        for (int i = 0; i < limit; i++) {
+        return skipLeadingWhitespace(input, 0, limit);
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character in [pos, limit), or limit if there
+     * is none. For "a:  b" with pos 2 and limit 5 it returns 4.
+     */
+    public static int skipLeadingWhitespace(String input, int pos, int limit) {
+        for (int i = pos; i < limit; i++) {
             char c = input.charAt(i);
             if (c != '\t' && c != '\n' && c != '\f' && c != '\r' && c != ' ') {
                 return i;
             }
         }
         return limit;
+    }
+
+    /**
+     * Returns the text in [pos, limit) without whitespace at either end. For "a: b ;c" with pos 2
+     * and limit 5 it returns "b"; if the whole range is whitespace it returns an empty string.
+     */
+    public static String trimmedSubstring(String input, int pos, int limit) {
+        int start = skipLeadingWhitespace(input, pos, limit);
+        // Trim from start, not pos, so that a blank range cannot end before it begins.
+        int end = trimTrailingWhitespace(input, start, limit);
+        return input.substring(start, end);
     }
 
     /**
